A notification record gives its page content, content type, button state and action type as separate nullable values. Any screen that displays a notification must match the integer codes itself, pair each with the right string, and work out whether the action button can be used at all. That invites different answers for missing or unknown codes. The DTO should state directly what kind of body the notification has and which action, if any, the user can trigger. Incomplete or unrecognised combinations should yield nothing. JSON parsing, existing fields and the constants must stay as they are.

The nested objects here give names to wire codes and do nothing more. PageContentType says that 0 is text, 1 is an image URL and 2 is a browse URL, and ActionType does the same for CLOSE, URL, ACTIVITY and OPEN_URL. The DTO never connects a code with the string it qualifies. A consumer has to know that contentType describes pageContent, and that actionType decides how actionData is to be read.

The action button is harder still, because three inputs decide whether it can be used. The message carries showActionButton, the button carries buttonType with DISABLE and ENABLE, and the button's actionType may or may not be a code the app knows. The comment on NotificationMessage stresses that an absent ShowActionButton stays null, yet nothing says what null should mean when the button is drawn. Each consumer has to settle that alone, and two of them could easily differ.

I want the DTO to answer two questions: what is the body, and what can the user trigger. For the body I add a sealed class PageBody with Text, Image and WebPage, each holding its own string. For the button I add a sealed class Action with Close, Url, Activity and OpenUrl. The strings travel inside the variant, so a caller that has an Image also has its URL, and a `when` used as an expression over either type is checked for completeness by the compiler.

The obvious alternative is to turn the Int constants into enums and let Gson fill them. That would change the types of contentType, buttonType and actionType, and fromDTO in UserNotification takes this DTO, so it probably reads some of those fields. An enum field would also leave null for an unknown code and lose the number that was sent. I therefore keep the raw fields and constants, and derive the new types from them.

The derived values are properties with getters and no backing field. Gson's reflective handling works on fields, so it neither looks for new JSON keys nor writes new ones. Because they stand in the class bodies and not in the primary constructors, the constructors and the generated equals, copy and toString also stay the same. The push parser still returns a NotificationDTO? built from the same JSON. The cost is a small allocation on each read, which does not matter for a single notification.

For pageBody, a blank or absent pageContent gives null before the type is considered, since an empty text page and an empty URL are equally useless. Otherwise the code selects the variant, and a null or unknown code gives null. I do not fall back to Text for unknown codes, because a future type could carry a URL or markup that would then be shown to the user as plain words. With contentType 1 and pageContent "banner.png", a caller today holds an Int and a String and must compare the Int with IMAGE_URL. With the new property it reads PageBody.Image("banner.png"), and with contentType 7 it reads null.

For the button, action handles only the code and its data. CLOSE needs no data, so it resolves even when actionData is missing. The other three need a target, so a blank one gives null and the caller never receives an action that leads nowhere. URL and OPEN_URL have separate codes, and these lines do not explain how they differ. I keep them as separate variants, since merging them would throw away a distinction that the sender makes.

availableAction then applies the two conditions on display. It requires showActionButton to be exactly true and buttonType to be ENABLE, so null counts as not shown and an absent ButtonType counts as not enabled. Take actionType 2, actionData "Settings", buttonType 1 and no ShowActionButton key. Today that leaves showActionButton null and the decision with the caller. Under the new lines action is Activity("Settings"), while availableAction is null until ShowActionButton arrives as true. I extend the comment on NotificationMessage with this rule, because that is where a reader first meets the null.

The comment at the top of the file also has to change. It says that the nested objects hold only constants, and Action.Close is a nested object that holds none. The new wording names the constant holders and says that PageBody and Action are computed and not parsed. Existing consumers do not have to move to the new properties at once. Whether the code that shows notifications applies the same rule for a null ShowActionButton still has to be checked before it switches.

Tests should pin each content code to its variant, and null for an unknown code, an absent code and blank content. For actions they should cover CLOSE without data, the other three codes with and without data, and an unknown code. For availableAction they should try showActionButton as true, false and null, each with buttonType 0, 1 and null, and expect a result only for true with 1. A Gson round trip should confirm that the JSON keys are unchanged.

@@ -2,9 +2,9 @@
  * Gson maps a push notification record here, and each field takes the JSON key named in its
  * SerializedName annotation. Every field is nullable with a null default, so a key missing from
  * the JSON leaves that field null. The message text and the action button go into the nested
- * NotificationMessage and PageActionButton types. The nested objects hold only named Int and
- * String constants, each object named after a JSON key or nested field such as PageContentType or
- * ButtonType.
+ * NotificationMessage and PageActionButton types. PageContentType, DataType, AppPushScreen,
+ * ButtonType and ActionType hold only named Int and String constants. PageBody and Action are not
+ * parsed from the JSON: they are computed from the codes and strings each time they are read.
  */
 package air.com.cellogroup.common.server.dto
 
@@ -31,10 +31,36 @@
     val appPushScreen: String? = null
 ) {
 
+    /** PageContent paired with its type, or null if it is blank or the type is not known. */
+    val pageBody: PageBody?
+        get() {
+            val content = pageContent?.takeIf { it.isNotBlank() } ?: return null
+            return when (contentType) {
+                PageContentType.TEXT -> PageBody.Text(content)
+                PageContentType.IMAGE_URL -> PageBody.Image(content)
+                PageContentType.BROWSE_CONTENT_URL -> PageBody.WebPage(content)
+                else -> null
+            }
+        }
+
+    /** The action the user can trigger, or null if the button is not shown or not enabled. */
+    val availableAction: PageActionButton.Action?
+        get() = pageActionButton
+            ?.takeIf { notificationMessage?.showActionButton == true }
+            ?.takeIf { it.buttonType == PageActionButton.ButtonType.ENABLE }
+            ?.action
+
     object PageContentType {
         const val TEXT = 0
         const val IMAGE_URL = 1
         const val BROWSE_CONTENT_URL = 2
+    }
+
+    /** What the notification page shows, one variant for each PageContentType code. */
+    sealed class PageBody {
+        data class Text(val text: String) : PageBody()
+        data class Image(val url: String) : PageBody()
+        data class WebPage(val url: String) : PageBody()
     }
 
     object DataType {
@@ -55,7 +81,8 @@
 
     /**
      * ShowActionButton is a nullable Boolean, so an absent key stays null and does not become
-     * false.
+     * false. availableAction offers the button only for true, so there null has the same effect
+     * as false.
      */
     data class NotificationMessage(
         @SerializedName("Title")
@@ -76,6 +103,19 @@
         @SerializedName("ActionType")
         val actionType: Int? = null
     ) {
+        /** Null if the type is not known, or if any type but CLOSE comes without ActionData. */
+        val action: Action?
+            get() {
+                val target = actionData?.takeIf { it.isNotBlank() }
+                return when (actionType) {
+                    ActionType.CLOSE -> Action.Close
+                    ActionType.URL -> target?.let { Action.Url(it) }
+                    ActionType.ACTIVITY -> target?.let { Action.Activity(it) }
+                    ActionType.OPEN_URL -> target?.let { Action.OpenUrl(it) }
+                    else -> null
+                }
+            }
+
         object ButtonType {
             const val DISABLE = 0
             const val ENABLE = 1
@@ -87,5 +127,13 @@
             const val ACTIVITY = 2
             const val OPEN_URL = 3
         }
+
+        /** What the button does, one variant for each ActionType code. */
+        sealed class Action {
+            object Close : Action()
+            data class Url(val url: String) : Action()
+            data class Activity(val name: String) : Action()
+            data class OpenUrl(val url: String) : Action()
+        }
     }
 }
